The class only offers twenty-four printer methods and cannot be started on its own, so trying them out means writing a separate caller. It should be runnable from the command line. With no arguments it runs every printer in order. Otherwise it runs the printers chosen by number.

Each printNameNN method takes a String[] like an entry point, but the class has no main, so it cannot be launched as a program. Every printer prints the same line, "Epvsux40717", to standard output, and nothing in the class calls any of them. To exercise printName07, say, someone has to write another class. A small entry point that dispatches by number fills that gap without touching the existing methods.

I look up the target method by name, using String.format("printName%02d", number) and getMethod with String[].class, and then invoke it statically. The other choice the code suggests is a switch or an if-chain over twenty-four cases. That would nearly double the size of the class and would drift if methods are added or renumbered. Reflection keeps the dispatch short and reaches exactly the methods that already exist. The checked reflection exceptions are declared with throws Exception on main, which is normal for a command-line entry point. A private helper does the lookup so the loop over all methods and the per-argument path share it. The caller's args are passed through to each printer, which ignores them anyway.

Now for the edge cases. An empty argument array runs numbers 1 through 24, giving twenty-four lines. A number outside 1 to 24 raises IllegalArgumentException naming the bad argument, rather than surfacing as NoSuchMethodException. A non-numeric argument raises NumberFormatException from Integer.parseInt. Repeated numbers run repeatedly, which matches the documented lack of any duplicate check. The class header comment says nothing about an entry point, so I extend it to mention main. A test should capture System.out and check that no arguments produce 24 lines, that "3 3" produces 2, and that "25" throws.

Today, running the class with no arguments or with "3 3" fails to start, because there is no main to start. Afterwards, no arguments prints "Epvsux40717" twenty-four times, once from each printer from printName01 to printName24. The arguments "3 3" call printName03 twice and print two lines.

@@ -2,6 +2,7 @@
  * Provides twenty-four static methods, printName01 to printName24, each printing the same fixed
  * line to standard output and returning nothing. No fields exist, so there is no state to set up
  * and no call order to respect; the methods are independent of one another and of any instance.
+ * The main method runs them from the command line, either all in order or selected by number.
  */
 package cn.talrolor.make.demo;
 
@@ -138,4 +139,31 @@
     }
 
 
+    /**
+     * With no arguments, runs printName01 to printName24 in order. Otherwise each argument is read
+     * as a method number from 1 to 24 and that printer runs, once per argument.
+     */
+    public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            for (int number = 1; number <= 24; number++) {
+                invokePrinter(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > 24) {
+                throw new IllegalArgumentException("No printName method numbered " + arg);
+            }
+            invokePrinter(number, args);
+        }
+    }
+
+
+    private static void invokePrinter(int number, String[] args) throws Exception {
+        NamePrinterE2.class.getMethod(String.format("printName%02d", number), String[].class)
+                .invoke(null, (Object) args);
+    }
+
+
 }
